The default practice deck is synced with the built-in basic list every time the database opens, but this happens silently in the background. Nothing in the app can tell when the sync has finished, how many default cards it added or removed, or whether it has just filled an empty table on first launch. Screens that show the deck, or want to tell the user that new default cards arrived, have to guess. An optional, app-wide way to be told on the main thread when the sync completes, along with those figures, is wanted. Apps that do not use it should behave exactly as they do now.

Today the database callback's `onOpen` starts a `PopulateDBAsync` each time the database is opened. Its `doInBackground` does the whole reconciliation. If `getAnyPracticeCards()` comes back empty, it inserts every card from `PracticeCards.getBasicList()` along with its translations. Otherwise it inserts the basic-list cards that are missing from `getDefaultPracticeCards()` and deletes stored default cards that are no longer in the basic list. The task then returns null, and that is the end of it. There is no `onPostExecute` and no result, so nothing outside the class can learn that the work is done or what it changed.

Callers get the database through `getDatabase(application)` in the two repositories and then take the DAOs. They query cards while the sync may still be running, and they have no signal when it settles. That is the gap I want to close. The reconciliation is this class's own job, so reporting its outcome belongs here too.

I plan a small public listener interface nested in `MyRoomDatabase`, plus a static setter that stores it in a volatile static field. The listener method takes three values: how many default cards were inserted in this run, how many were deleted, and whether the run filled an empty card table. Passing null clears the listener. If nothing is registered the field is null, no call is made, and behaviour is the same as today. That is what keeps existing callers and the repositories unaffected.

I considered passing the listener through `getDatabase`, as an extra parameter or an overload. The database is a lazily built singleton, though, and the callback runs on every open, not only the first build. A listener given to a later `getDatabase` call would be ignored once `INSTANCE` exists, which would be confusing. A separate static setter can be called at any time. It is also read when the task finishes rather than when the database is built, so a listener set after the first open still hears about later syncs. I also considered making the task's result type carry the counts, `AsyncTask<Void, Void, int[]>`. Two int fields and a boolean on the task instance are clearer, keep the signature unchanged, and stay on one task object that is only touched by its background thread and then by `onPostExecute`. `AsyncTask` provides that hand-off ordering.

The counts go where the rows are actually written. In the empty-table branch, each `mPracticeCardDao.insert(tempCard)` is followed by an increment of the inserted count, and that branch also sets the first-fill flag. In the else branch, each `insert(practiceCard)` for a card not found in `deletePlacer` increments the inserted count. Each `delete(practiceCard)` in the cleanup loop increments the deleted count. Translation inserts are not counted, because the figures are meant to describe cards, which is what a screen would tell the user about. Counting the calls rather than checking return values matches what the loops already assume: a card that is not `contains`-matched is new and gets inserted.

`onPostExecute` runs on the main thread, as `AsyncTask` guarantees, which is the natural thread for a listener that will touch UI. I read the volatile field once into a local before the null check. A listener cleared from another thread then cannot turn into a null dereference between the check and the call.

Consider a first launch with an empty table and a basic list of, say, twelve cards. Today twelve cards and their translations are inserted and nobody is told. With the listener set, it receives inserted 12, deleted 0, first fill true.

On a later launch, suppose `getDefaultPracticeCards()` returns cards A, B and C while the basic list is A, B and D. Today D is inserted and C is deleted, silently. Under the new code the listener gets inserted 1, deleted 1, first fill false. On a launch where nothing differs, it gets 0, 0, false. That still tells the app the sync is done, which is useful in itself.

The edge cases I have in mind are these. The listener is static, so an activity that registers itself and never clears the listener would be kept alive, since a static field holds a strong reference. The comment on the setter says to clear it with null. This matches the care the singleton already takes to hold only the application context.

If the process opens the database more than once, each open runs a new task with fresh counters. Counters live per task instance, not statically, so two runs never mix their numbers.

If the listener is set after a sync has already finished, it simply waits for the next open. I do not replay past results. Storing them would add state this class does not need, and the task only asks to be told when a sync completes.

Nothing else in the file has to change, and the `uses` entries keep compiling: `getDatabase`, `verbDao()` and `cardDao()` are untouched. The generated implementation overrides `onOpen` on the database, not the callback object, and the callback still starts the same task. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `@NonNull`.

A test should pin down three things. An empty database reports the basic-list size as inserted, zero deleted, and first fill true. A database with one stale default card and one missing default card reports one and one with first fill false. With no listener registered, the sync still inserts and deletes exactly as before. A further check that clearing the listener with null stops the callbacks would cover the setter.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -27,6 +28,25 @@
 
     private static volatile MyRoomDatabase INSTANCE;
     private static final String TAG = "MyRoomDatabase";
+
+    // Optional, app-wide listener told on the main thread when the default deck sync has finished.
+    private static volatile OnDefaultCardsSyncedListener sDefaultCardsSyncedListener;
+
+    /**
+     * Notified after the default practice cards have been reconciled with the basic list.
+     */
+    public interface OnDefaultCardsSyncedListener {
+        // insertedCount: default cards added in this run
+        // deletedCount: default cards removed in this run
+        // filledEmptyTable: true when the card table was empty and the whole basic list was inserted
+        void onDefaultCardsSynced(int insertedCount, int deletedCount, boolean filledEmptyTable);
+    }
+
+    // Pass null to stop listening. The listener is held statically, so an activity that registers
+    // itself should clear it again when it goes away.
+    public static void setOnDefaultCardsSyncedListener(@Nullable OnDefaultCardsSyncedListener listener) {
+        sDefaultCardsSyncedListener = listener;
+    }
 
     // Double-checked lazy singleton built from the application context, so holding it never keeps
     // an activity alive.
@@ -60,6 +80,11 @@
         private final VerbDao mDao;
         private final PracticeCardDao mPracticeCardDao;
 
+        // outcome of this run, reported to the listener in onPostExecute
+        private int mInsertedCount = 0;
+        private int mDeletedCount = 0;
+        private boolean mFilledEmptyTable = false;
+
         PopulateDBAsync(MyRoomDatabase db) {
             mDao = db.verbDao();
             mPracticeCardDao = db.cardDao();
@@ -78,6 +103,8 @@
             if (mPracticeCardDao.getAnyPracticeCards().length < 1) {
                 for (PracticeCard tempCard : practiceCards) {
                     mPracticeCardDao.insert(tempCard);
+                    mInsertedCount++;
+                    mFilledEmptyTable = true;
 
                     //TODO: there has to be a way to insert this with the @OnConflictStrategy.IGNORE INSTEAD
                     for (Map.Entry<String, String> entry : tempCard.getTranslations().entrySet()) {
@@ -94,6 +121,7 @@
                     // which default cards count as already stored.
                     if (!deletePlacer.contains(practiceCard)) {
                         mPracticeCardDao.insert(practiceCard);
+                        mInsertedCount++;
 
                         //TODO: there has to be a way to insert this with the @OnConflictStrategy.IGNORE INSTEAD
                         for (Map.Entry<String, String> entry : practiceCard.getTranslations().entrySet()) {
@@ -108,6 +136,7 @@
                         // Only default cards are candidates, so custom cards are never deleted
                         // here; their translation rows are left in place.
                         mPracticeCardDao.delete(practiceCard);
+                        mDeletedCount++;
                     }
                 }
 
@@ -115,5 +144,15 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // read once so a listener cleared from another thread cannot become null between check and call
+            OnDefaultCardsSyncedListener listener = sDefaultCardsSyncedListener;
+            if (listener != null) {
+                listener.onDefaultCardsSynced(mInsertedCount, mDeletedCount, mFilledEmptyTable);
+            }
+        }
     }
 }
